When a BioPAX protein matches more than one existing Amaze object, the polypeptide adapter always throws a multiple-candidates error. A whole import then stops on one ambiguous protein, even when the caller would accept reusing one of the matches. The adapter should offer an opt-in lenient mode. In that mode, an ambiguous protein is resolved to the first candidate, cloned exactly as in the single-match case, and the ambiguity is still counted in the statistics so it can be reviewed afterwards. The default must stay strict, so existing imports behave exactly as they do now.

Today computeIglooObject switches on the size of the set returned by findAmazeCanditateSet. With zero candidates it creates a new Seed of the class the meta description resolves for the Amaze type and counts it under "# adapters for creation". With one candidate it clones that object into the main adapter's object graph, adds the clone to the main DatabaseObjectSet and counts it under "# adapters for update". With two or more it throws an AmazeAdapterException with MULTIPLE_AMAZE_CANDIDATES. The message carries the unified external adapter's public ID, or an empty string when there is none.

That strictness is sensible as a default. Ambiguity in the database is real, and silently picking one object can hide duplicates. But the only choice is to abort. The main adapter builds one PolypeptideAdapter per protein through newPolypeptideAdapter, so one protein with two matching polypeptides is enough to fail the whole conversion. A maintainer running a bulk import against a database that is known to have duplicates has no way to continue. The option I want is narrow: accept the first candidate and keep the ambiguity visible through the statistics collector. The collector already records the creation and update paths, so a third counter fits naturally.

I will express the option as an instance property with a plain getter and setter, isFirstCandidateAccepted and setFirstCandidateAccepted, defaulting to false. I consider a third argument on newPolypeptideAdapter, but the existing two-argument factory is what the main adapter calls, and it must keep working unchanged. A setter lets whoever drives the conversion flip the behaviour on a given adapter without touching construction or init. A static switch would affect every adapter in the JVM, which is too blunt for a per-run choice. Since the result of computeIglooObject is probably computed once and kept by the parent class, the setter should be called before the Igloo object is first requested. I will say in the setter's javadoc what each value does, but I cannot enforce the timing from here.

The single-candidate branch and the new lenient branch must do exactly the same thing: clone candidate 0 into the main set's graph and add the clone to that set. Copying those three lines into the default branch would invite the two paths to drift. So I will move them into a private helper, cloneCandidate, that takes the candidate set and returns the added clone. It reads the main adapter through getMainAdapter, as computeIglooObject already does. It asserts that the set is non-empty, because both callers reach it only with a size of at least one. Case 1 then becomes a call to the helper followed by the unchanged "# adapters for update" counter.

In the default branch, when the option is on, I call the same helper and increment a separate counter, "# adapters for ambiguous update", under the same class-name key. Then I break out of the switch. When the option is off, control falls through to the existing throw with its message untouched, so the error text, the error code and the public-ID-or-empty-string detail all stay exactly as they are. Using a distinct counter instead of reusing "# adapters for update" matters. Someone enabling lenient mode still gets a count of how many proteins were resolved by guesswork, and that count is the only trace the ambiguity leaves.

Take a protein whose candidate set has size 2, with the default setting. Under the present lines and the new lines alike, the default branch throws MULTIPLE_AMAZE_CANDIDATES. The message carries the unified adapter's public ID if hasUnifiedObjectAdapter is true, otherwise "". With setFirstCandidateAccepted(true), the same protein instead yields a clone of getDatabaseObject(0). The clone is added to the main adapter's DatabaseObjectSet, and "# adapters for ambiguous update" goes up by one for the key "PolypeptideAdapter". Nothing is thrown.

For a candidate set of size 1 the outcome is identical before and after. The same object is cloned into the same graph, added to the same set, and counted under "# adapters for update". For size 0 nothing changes at all: a Seed is still created and "# adapters for creation" is incremented. The lenient flag has no effect on either path, which is what I want. The option only relaxes the genuinely ambiguous case.

"First" here means index 0 of whatever order findAmazeCanditateSet returns. That is probably deterministic for a given database state, but it is not a ranking by relevance. I will say that plainly in the javadoc rather than suggest a smarter choice. Choosing by some attribute of the candidates would need knowledge of their features that this adapter does not have. Any such heuristic belongs in a separate change.

The class header comment currently says that with more than one candidate the adapter throws. Once lenient mode exists that is no longer always true, so I will rewrite that sentence to mention the opt-in behaviour. I will leave the remark about EC numbers as it is. The new field sits next to _protein and is initialised to false explicitly, matching how _protein is initialised. The setter ends with the same kind of postcondition assert that setProtein uses.

A test should pin down three things. With default settings, a protein with two matching candidates still raises AmazeAdapterException with MULTIPLE_AMAZE_CANDIDATES. With the option enabled, the same setup returns a DatabaseObject that has been added to the main adapter's set, and the ambiguous counter for "PolypeptideAdapter" is 1. A single-candidate protein still increments only "# adapters for update", whatever the setting. The existing test that fetches the PolypeptideAdapter from getPhysicalEntityAdapterMap needs no change, since the default behaviour is preserved.

@@ -3,7 +3,9 @@
  * the parent initialization, and the inherited name lookup reads the protein as its OWL
  * individual. computeIglooObject checks for database candidates: with none it creates a new Seed
  * of the Polypeptide class, with one it clones the match into the main adapter's set, and with
- * more it throws. EC numbers are never offered, so hasEC is false and getEC throws.
+ * more it throws unless the adapter has been told to accept the first candidate, in which case
+ * that one is cloned and the ambiguity is counted. EC numbers are never offered, so hasEC is
+ * false and getEC throws.
  */
 package be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.biopax;
 
@@ -102,6 +104,23 @@
   public boolean hasEC() {
     return false;
   }
+  /**
+   * @return true if the first of several Amaze candidates is used instead of failing.
+   */
+  public boolean isFirstCandidateAccepted() {
+    return this._firstCandidateAccepted;
+  }
+  /**
+   * Chooses how computeIglooObject behaves when several Amaze candidates match the protein. The
+   * first candidate is the one at index 0 of the candidate set; no ranking is applied. Set this
+   * before the Igloo object is first computed.
+   * @param firstCandidateAccepted true to clone the first candidate, false (the default) to throw
+   *          an AmazeAdapterException with MULTIPLE_AMAZE_CANDIDATES.
+   */
+  public void setFirstCandidateAccepted(final boolean firstCandidateAccepted) {
+    this._firstCandidateAccepted = firstCandidateAccepted;
+    assert this.isFirstCandidateAccepted() == firstCandidateAccepted;
+  }
   // ------------------------- Concrete putters
   /**
    * @see ActiveObjectAdapter#computeIglooObject()
@@ -120,15 +139,19 @@
         mainAdapter.getStatisticsCollector().incrCounter("# adapters for creation", className);
         break;
       case 1: // Clone current DatabaseObject
-        final DatabaseObjectSet databaseObjectSet = mainAdapter.getDatabaseObjectSet();
         // With exactly one candidate, it is cloned into the main adapter's object graph and the
         // clone is added to the main set and returned.
-        final DatabaseObject databaseObject = amazeCandidateSet.getDatabaseObject(0).clone(databaseObjectSet.getDatabaseObjectGraph());
-        databaseObjectSet.add(databaseObject);
-        result = databaseObject;
+        result = this.cloneCandidate(amazeCandidateSet);
         mainAdapter.getStatisticsCollector().incrCounter("# adapters for update", className);
         break;
       default:
+        if (this.isFirstCandidateAccepted()) {
+          // Several candidates match; the first one is cloned as in the single candidate case and
+          // the ambiguity is recorded in its own counter.
+          result = this.cloneCandidate(amazeCandidateSet);
+          mainAdapter.getStatisticsCollector().incrCounter("# adapters for ambiguous update", className);
+          break;
+        }
         // Two or more candidates are ambiguous, and the exception names the unified external
         // adapter's public ID, or an empty string when there is none.
         throw AmazeAdapterException.newAmazeAdapterException(this, AmazeAdapterError.MULTIPLE_AMAZE_CANDIDATES, this
@@ -141,6 +164,22 @@
     return result;
   }
 
+  /**
+   * Clones the first Amaze candidate into the main adapter's object graph and adds the clone to
+   * the main set.
+   * @param amazeCandidateSet the non-empty candidate set.
+   * @return the clone.
+   */
+  private DatabaseObject cloneCandidate(final DatabaseObjectSet amazeCandidateSet) {
+    assert amazeCandidateSet.size() > 0;
+    final DatabaseObjectSet databaseObjectSet = this.getMainAdapter().getDatabaseObjectSet();
+    final DatabaseObject result = amazeCandidateSet.getDatabaseObject(0).clone(databaseObjectSet.getDatabaseObjectGraph());
+    databaseObjectSet.add(result);
+    assert result != null;
+    return result;
+  }
+
+  private boolean _firstCandidateAccepted = false;
   private protein _protein  = null;
   /**
    * Same feature list as the organism adapter, plus "EC".
